The related-content block on the advisor detail page has two dead ends. When the related content fails to load, the page shows a failure message with no way to try again. When an advisor has more than six customer cases or solutions, the heading gives the full count, but only six rows appear and the rest cannot be reached.

Let the user retry the related content in place without reloading the main advisor data. Let the user open and fold back the remaining cases and solutions. Lists of six or fewer should look as they do now.

The related-content block loads separately from the advisor's main data, and that separation is sound, because a failure there should not take away the profile. What is missing is a way forward for the user. The effect that loads the relations is keyed by `advisorId` alone, and its own comment admits that a relations failure has no retry path. As long as the user stays on the same advisor, nothing restarts that effect.

The failure branch in `RelationsSection` matches this. When `relations == null && error.isNotBlank()`, it draws a `DetailSection` with the single text "关联内容暂时加载失败。" and nothing to tap. A short network problem at the wrong moment therefore costs the user the whole block until they leave the page and come back.

The second dead end is in the cases and solutions. Both sections print the full list size as the trailing count and then iterate over `take(6)`. The data for the remaining entries is already in memory, yet no element on the page leads to it. The heading promises a number that the rows do not deliver, and the user cannot tell whether that is a limit or a fault.

For the retry I want a second counter, `relReloadKey`, as an additional key of the relations effect. The obvious alternative is to add the existing `reloadKey` to that effect, but then retrying the relations would also restart the main load, and a main retry would refetch the relations. The two loads are deliberately independent, so each should have its own trigger. I declare the counter right beside the effect it drives and remember it per `advisorId`, so another advisor starts from 0.

The retry callback does two things: it sets `relLoading` to true and then increments `relReloadKey`. The effect sets `relLoading` itself when it starts, so the first assignment looks redundant, but it has a purpose. An effect starts only after the recomposition that sees its new key, so without the early assignment the failure card could stay tappable for one more frame. A second tap in that frame would cancel a run that has just begun, and cleanup in the cancelled run could probably clear the loading flag under the new one.

With the flag set in the callback, the loading line takes the place of the failure card in the same recomposition that restarts the effect. Two taps that arrive before that recomposition only move the counter by 2, and the effect still restarts once. This relies on the section testing its loading state ahead of the error state, which I should confirm while making the change.

Consider a failed load, with `relations` null and `relError` set to some message. Under the present lines the user sees the failure sentence and that is the end. Under the new lines the same sentence is followed by "重新加载 →". Tapping it takes `relReloadKey` from 0 to 1, the effect runs again and clears `relError`, and the block then shows either the related content or the failure card with its link again. I keep the fixed sentence as it is and still do not display the raw error text.

For the long lists, I considered raising the limit or dropping `take(6)` altogether. Dropping it would be the smallest change, but it would push everything below the block further down for an advisor with many cases, and the short preview is a reasonable default. Sending the user to a separate list page would need a new callback and probably a new screen, although the entries are already loaded. Folding in place needs neither.

Cases and solutions need identical behaviour, so I put it in one generic composable, `FoldableRows`, which takes the list and a row lambda. It draws the first `RELATED_FOLD_SIZE` items, which is 6, and when the list is longer it adds a link below them. The row lambdas keep calling `CaseRow` and `SolutionRow` with the same click targets, so what happens when a row is tapped does not change.

Take an advisor with 9 cases. Today the heading shows "9 个" above six rows, and the last three are lost. With the new lines the heading and the first six rows are the same, followed by "展开其余 3 个". Tapping it shows all nine rows and turns the link into "收起", which folds the list back to six. With exactly 6 cases the condition `items.size > RELATED_FOLD_SIZE` is false, so there is no link and the section looks as it does now. With 7 cases the link offers the remaining 1.

The expanded flag is remembered with `items` as its key, so a different list starts folded. Each call to `FoldableRows` has its own state, which means that opening the cases leaves the solutions folded. I use plain `remember`, in line with the other state on this screen, and accept that the lists may be folded again when the user returns from a case page.

Products stay as they are. That section already renders every product it holds and has its own note for the case where `totalProducts` exceeds the number listed, because there the missing entries are not loaded at all. A fold link would promise something the page cannot give. Its comment does compare products with the cap on cases and solutions, though, so the wording has to follow the new behaviour.

The section needs one more parameter, `onRetry`. I give it no default value, because a forgotten retry handler would recreate the dead end with a link that does nothing. At the call I name `onRetry` and `onOpenSolution`, since the arguments before them are already hard to tell apart by position. The parameters that `AdvisorDetailScreen` itself takes do not need to change, and everything new is built from composables and theme values that this screen already uses, so no import is needed.

A UI test should pin down both behaviours. For the retry, the first relations load fails and the second succeeds: the link appears, one tap triggers exactly one more relations load, the main advisor list is not fetched again, and the related content then replaces the failure card. For the fold, lists of 6, 7 and 9 entries cover the boundary, the visible rows before and after expanding, and the return to six rows after "收起". One more check should expand the cases and confirm that the solutions remain folded.

@@ -132,10 +132,14 @@
         }
     }
 
+    // Bumped by the retry link in the relations block. Kept apart from reloadKey, so retrying one
+    // load never restarts the other.
+    var relReloadKey by remember(advisorId) { mutableStateOf(0) }
+
     // 关联内容单独读、单独收尾：失败不影响上面主资料
-    LaunchedEffect(advisorId) {
-        // Keyed only by advisorId, so the retry button does not refetch relations; a relations
-        // failure has no retry path of its own.
+    LaunchedEffect(advisorId, relReloadKey) {
+        // Restarts for a new advisor or a relations retry; the main load's retry button does not
+        // refetch relations.
         relLoading = true; relError = ""
         // On failure, relations keeps its previous value, which for a new advisorId is the null
         // the remember block reset it to.
@@ -275,7 +279,13 @@
                 Spacer(Modifier.height(Space.lg))
 
                 // ── 关联内容 ──
-                RelationsSection(a.name, relations, relLoading, relError, onOpenService, onOpenWeb, onPostDemand, onOpenRelated)
+                RelationsSection(
+                    a.name, relations, relLoading, relError, onOpenService, onOpenWeb, onPostDemand,
+                    // relLoading is set here as well as in the effect, so the loading line replaces
+                    // the retry link at once and a second tap cannot restart the new run.
+                    onRetry = { relLoading = true; relReloadKey += 1 },
+                    onOpenSolution = onOpenRelated
+                )
 
                 // ── 其他顾问 ──
                 if (others.isNotEmpty()) {
@@ -504,6 +514,7 @@
     onOpenService: (Long) -> Unit,
     onOpenWeb: (String) -> Unit,
     onPostDemand: () -> Unit,
+    onRetry: () -> Unit,
     onOpenSolution: (Long) -> Unit = {}
 ) {
     // A blank name falls back to "TA", e.g. name "" gives "TA 的关联内容".
@@ -535,12 +546,25 @@
     } else if (relations == null && error.isNotBlank()) {
         // Shows a fixed failure message; the error text itself is never displayed.
         DetailSection {
-            // Static failure text.
-            Text(
-                text = "关联内容暂时加载失败。",
-                color = Brand.ink3,
-                fontSize = 12.sp
-            )
+            // Message above, retry link below.
+            Column(modifier = Modifier) {
+                // Static failure text.
+                Text(
+                    text = "关联内容暂时加载失败。",
+                    color = Brand.ink3,
+                    fontSize = 12.sp
+                )
+                // Gap before the link.
+                Spacer(modifier = Modifier.height(Space.sm))
+                // Reloads only the relations; the advisor's main data stays untouched.
+                Text(
+                    text = "重新加载 →",
+                    color = Brand.blue,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.clickable(onClick = onRetry)
+                )
+            }
         }
     } else if (relations != null && relations.isEmpty()) {
         // Only for a loaded but empty bundle; this branch offers the free-assessment action in
@@ -578,8 +602,8 @@
             ) {
                 // Rows followed by the optional "more" note.
                 Column(modifier = Modifier) {
-                    // Every product in the list is rendered; there is no cap here, unlike cases
-                    // and solutions.
+                    // Every product in the list is rendered at once; there is no fold here, unlike
+                    // cases and solutions.
                     relations.products.forEach { p ->
                         ProductRow(p) { onOpenService(p.id) }
                     }
@@ -598,40 +622,32 @@
                 }
             }
         }
-        // The trailing count is the full list size while only six rows render, e.g. 9 cases show
-        // "9 个" above six rows.
+        // The trailing count is the full list size while the rows start folded, e.g. 9 cases show
+        // "9 个" above six rows and a link for the other three.
         if (relations.cases.isNotEmpty()) {
             // Section for cases linked through the advisor's products.
             DetailSection(
                 title = "TA 做过的客户案例",
                 trailing = "${relations.cases.size} 个"
             ) {
-                // Column holds the capped case rows.
-                Column(modifier = Modifier) {
-                    // At most the first six cases are drawn.
-                    relations.cases.take(6).forEach { c ->
-                        CaseRow(c) {
-                            // Cases open as a web page: the case id is put into a query string and
-                            // passed to onOpenWeb.
-                            onOpenWeb("https://www.app.example/case.html?id=${c.id}")
-                        }
+                FoldableRows(relations.cases) { c ->
+                    CaseRow(c) {
+                        // Cases open as a web page: the case id is put into a query string and
+                        // passed to onOpenWeb.
+                        onOpenWeb("https://www.app.example/case.html?id=${c.id}")
                     }
                 }
             }
         }
-        // Same six-row cap and full-size count as cases.
+        // Same folding and full-size count as cases.
         if (relations.solutions.isNotEmpty()) {
             // Section for solutions linked through the advisor's products.
             DetailSection(
                 title = "TA 参与过的解决方案",
                 trailing = "${relations.solutions.size} 个"
             ) {
-                // Column holds the capped solution rows.
-                Column(modifier = Modifier) {
-                    // At most the first six solutions are drawn.
-                    relations.solutions.take(6).forEach { s ->
-                        SolutionRow(s) { onOpenSolution(s.id) }
-                    }
+                FoldableRows(relations.solutions) { s ->
+                    SolutionRow(s) { onOpenSolution(s.id) }
                 }
             }
         }
@@ -648,6 +664,33 @@
                     relations.posts.forEach { p -> PostRow(p) }
                 }
             }
+        }
+    }
+}
+
+// Number of case or solution rows shown before the list has to be expanded.
+private const val RELATED_FOLD_SIZE = 6
+
+/**
+ * Draws the first rows of a related list, plus a link that reveals the rest and folds it back.
+ */
+@Composable
+private fun <T> FoldableRows(items: List<T>, row: @Composable (T) -> Unit) {
+    // Keyed by the list, so a different advisor's entries start folded again.
+    var expanded by remember(items) { mutableStateOf(false) }
+    val shown = if (expanded) items else items.take(RELATED_FOLD_SIZE)
+    Column(modifier = Modifier) {
+        shown.forEach { row(it) }
+        // Lists that fit completely get no link.
+        if (items.size > RELATED_FOLD_SIZE) {
+            // clickable comes before padding, so the vertical padding is tappable too.
+            Text(
+                text = if (expanded) "收起" else "展开其余 ${items.size - RELATED_FOLD_SIZE} 个",
+                color = Brand.blue,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp)
+            )
         }
     }
 }
